On the outdoor speaker volume screen, the only checkmark jumps to whatever the user taps, so nothing shows which level the camera is using now. Someone trying out levels cannot find the way back to the current one. Save also writes to the camera when nothing was chosen, and even sends back a reported level that has no card in the list.

Keep the camera's current level recognisable, but clearly weaker than the pick, while another level is selected. Save should write only when the user has picked a listed level that differs from the current one, and should still close the screen every time.

The screen keeps one number, speakerVolumn, and uses it for two different things. When the list is built it receives what getOutSpeakerVolume returns, and as soon as a card is tapped it is overwritten with that card's level. From then on the reported level is gone, since it only ever lived in a local variable that went straight into setSelectItem.

The loop in setSelectItem follows from that. It compares each key with speakerVolumn and makes the checkmark visible or invisible, with no third state. It cannot mark the camera's own level next to the user's pick, because by then it has nothing to compare against.

Save has the same blind spot. Its condition asks only whether the handler and mCamApi exist, then it shows the loading state and sends speakerVolumn. An untouched screen therefore writes back the value it just read. If the reported level has no card, no checkmark is visible at all, and Save still sends that number, as the comment above the preselection openly admits.

So the missing piece is memory of the reported level. I give it a field of its own, reportedVolumn, filled at the same point where the list is preselected. Both needs then come down to comparing two numbers on the same scale: the checkmarks can tell pick from current, and Save can tell whether there is anything to write.

For the display I reuse the checkmark already on each card and draw it at reduced alpha on the reported level. A text label would need a new string in every language, and a second icon would need a new drawable. The alpha has to be set back to full whenever a card becomes the pick, otherwise tapping the current level again would leave its checkmark faint. The picked case is tested first, so when pick and reported level coincide there is one normal checkmark, just as when the screen opens today.

For Save I considered greying out the button until something changes. I prefer to leave it alone: the text view belongs to the action bar, which may be shared with other screens, and a disabled state left behind there would be a nasty surprise. Keeping Save tappable also keeps its habit of closing the screen, because onBackPressed sits after the conditional block. The loading state is inside that block, so it is skipped together with the write. That matters, since it is probably taken down only when the camera answers.

Take a list with levels 0 to 3 and a camera that reports 1. Today, tapping level 3 hides the checkmark on 1 and shows it on 3, and Save sends 3. With the new lines, level 3 has the full checkmark, level 1 keeps one at alpha 0.3, levels 0 and 2 show none, and Save still sends 3. If the user then taps 1 again, that card returns to full strength, 3 goes blank, and Save closes the screen without writing, where today it would send 1.

Now let the same list meet a reported level of 7. Today no checkmark shows and Save sends 7. With the new lines the display is equally empty, but 7 is not a key of bundleCardMap, so Save sends nothing. After a tap on 2, the level is on the list and differs from 7, so 2 goes out. The check for a listed level is needed only for safety here, since 7 also equals the reported value, but it states the rule plainly and covers the case where no cards were ever built. I deliberately do not move an unlisted level to the nearest card, because that would show a volume the camera never claimed to have.

One consequence deserves a mention: the comparison uses the level read when the list was built. If the volume is changed from elsewhere while this screen is open, picking the old level and saving does not reassert it. Reading the value again at Save would narrow that gap, but then the decision could disagree with the faint checkmark on display, so I keep both tied to the same number. The comments that say Save always sends the stored level have to change too, and the construction call getInstance(bundle) used in SelectFragment is unaffected.

A test with a fake camera API should pin down four things: no write when Save follows an untouched screen, exactly one write with the tapped level when it differs, no write after tapping away and back, and no write for an unlisted reported level until a card is tapped. On the display side it should check that the reported card goes faint when another is picked and returns to full alpha when it is picked again.

@@ -3,6 +3,8 @@
  * Cards are shown in reverse order, so the top card carries the highest level. The level stored
  * for each card is its reversed position, and that same number is both sent to the camera and used
  * to place the checkmark. The list is preselected with the volume the camera currently reports.
+ * Once another level is picked, the reported one keeps a faint checkmark. Save writes only a level
+ * that is on the list and differs from the reported one.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
@@ -28,10 +30,17 @@
 
     String[]    itemArray;
     /**
-     * Volume level on the camera's scale, equal to a card's reversed position; Save sends it
-     * unchanged.
+     * Selected volume level on the camera's scale: the reported level at first, then the reversed
+     * position of the tapped card. Save sends it unchanged, but only if hasNewLevel() is true.
      */
     int         speakerVolumn = 0;
+    /**
+     * Level the camera reported when the list was built. It may have no card.
+     */
+    private int reportedVolumn = 0;
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_REPORTED = 0.3f;
 
     /**
      * Keyed by volume level, not by display order.
@@ -61,10 +70,11 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CameraSettingHandler.getInstance() != null && mCamApi != null) {
+                // Without a new level there is nothing to write, so no loading is shown either.
+                if (CameraSettingHandler.getInstance() != null && mCamApi != null && hasNewLevel()) {
                     CameraSettingHandler.getInstance().showLoading();
-                    // The level goes out as stored, on the same scale that getOutSpeakerVolume
-                    // reports, so no lookup table is needed.
+                    // The level goes out as stored, on the same scale as reportedVolumn, so no
+                    // lookup table is needed.
                     mCamApi.setOutSpeakerVolume(speakerVolumn);
                 }
                 activity.onBackPressed();
@@ -98,10 +108,10 @@
             bundleCardMap.put(index, bundle);
         }
         if (CameraSettingHandler.getInstance() != null) {
-            // A reported level with no matching key leaves every checkmark hidden, but it still
-            // becomes the value Save sends.
-            int extensionDoorbellRelay = mCamApi.getOutSpeakerVolume();
-            setSelectItem(extensionDoorbellRelay);
+            // A reported level with no matching key leaves every checkmark hidden, and Save sends
+            // nothing until a card is tapped.
+            reportedVolumn = mCamApi.getOutSpeakerVolume();
+            setSelectItem(reportedVolumn);
         }
     }
 
@@ -109,8 +119,32 @@
         // The field is set first because the loop below and Save both read it.
         this.speakerVolumn = speakerVolumn;
         for (Integer index : bundleCardMap.keySet()) {
-            bundleCardMap.get(index).card.getRightButton().setVisibility( (this.speakerVolumn == index ? View.VISIBLE : View.INVISIBLE) );
+            updateCheckmark(index, bundleCardMap.get(index));
         }
+    }
+
+    /**
+     * Full checkmark for the selected level, faint one for the level the camera reported, none for
+     * the others. The selected level wins when both are the same.
+     */
+    private void updateCheckmark(int level, UnitViewBundle.CardViewBundle bundle) {
+        View checkmark = bundle.card.getRightButton();
+        if (level == speakerVolumn) {
+            checkmark.setAlpha(ALPHA_SELECTED);
+            checkmark.setVisibility(View.VISIBLE);
+        } else if (level == reportedVolumn) {
+            checkmark.setAlpha(ALPHA_REPORTED);
+            checkmark.setVisibility(View.VISIBLE);
+        } else {
+            checkmark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True if the selected level is on the list and differs from what the camera reported.
+     */
+    private boolean hasNewLevel() {
+        return bundleCardMap.containsKey(speakerVolumn) && speakerVolumn != reportedVolumn;
     }
 
     @Override
